The answer sheet always shows every question grid at full height. With several sections and long sheets, a reader has to scroll past everything to reach a later sheet. Let readers fold grids away. Tapping a sheet's name should fold or unfold that sheet's grid. Tapping a title should fold every sheet beneath it, up to the next title, or unfold them all if they are already folded. A folded sheet keeps its name on screen, with a small arrow after it. Everything starts unfolded, and question taps must keep reporting the same row position and question index.

Today bindData does very little with the two kinds of row. For type 0 it puts the title name into tv_titlename and stops. For type 1 it puts the sheet's name into tv_sheetname, fetches the nested RecyclerView and lays it out as a six-column grid. Neither text view gets a click listener here, and nothing ever hides the grid. A sheet with 60 questions therefore takes ten grid rows every time, and the only way past it is to scroll.

The tempting approach is to drop folded sheets from the list the adapter shows. I don't want that. The class comment says a tap inside a grid reaches the outer listener as the sheet's row position plus a question index, and the dialog builds this adapter from its own list together with that listener. It probably looks the sheet up in that list by the reported position. If folding removed rows, every sheet below a folded one would report a smaller number and the wrong question could open. So a folded sheet stays a row of its own, and only its grid goes to GONE. Positions never move, and the sheet's name stays on screen as the place to tap to bring the grid back.

The fold state has to live in the adapter and not in the view, because rows are recycled. If the tap merely hid the RecyclerView, the same row view could later be bound to another sheet and come up with its grid missing. Each bind therefore sets the visibility both ways, VISIBLE as well as GONE, from a set of folded sheets. I key that set by bean and not by position, so a fold belongs to the sheet itself if the list shifts. I also compare by identity: I don't know whether QuestionSheetBean defines equality, and two sheets with equal contents should still fold separately.

That choice affects how a section is unfolded. Calling removeAll on an identity-backed set with an ordinary list as the argument asks the list whether it contains each element, and the list answers with equals. That could unfold a lookalike sheet in another section. Adding or removing the sheets one at a time keeps every comparison on the identity side. containsAll is safe here, since it puts the question to the set itself.

For a title, the section is every row after it until the next type 0 row or the end of mData. If all of those sheets are folded, the tap unfolds them; otherwise it folds whatever is still open. Reversing each sheet individually would be the literal toggle, but in a half-folded section it would just swap which half is open, which nobody wants from a heading. A title with no sheets under it collects an empty list, so the set stays as it is and the range notified is empty.

Take rows 0 to 4 as title "Listening", sheet "Part 1", sheet "Part 2", title "Reading", sheet "Part 3". At present, tapping "Part 1" does nothing in this code and its grid stays open. With the change, that tap puts row 1's bean in the set and rebinds row 1, which then reads "Part 1 ▸" with its grid gone. Tapping "Listening" next finds "Part 2" still open, so rows 1 and 2 both end up folded, while row 4 is untouched because the scan stops at row 3. A second tap on "Listening" opens both again. A question tapped in "Part 3" is still reported from row 4 throughout.

The arrow goes on with append after the existing setText, so an unfolded sheet shows exactly the text it shows now, and a missing name does not become the word null as it would with string concatenation. I leave titles unmarked. A mark there would need the title row refreshed whenever one of its sheets is folded alone, and the sheet names beneath already show the state.

Both taps go through the adapter's change notifications, limited to the affected rows, so bindData remains the only place that decides how a row looks. The rebind builds a new child adapter, as every bind already does. Two things still need checking on a device. The name views now consume their own taps, which matters if anything relies on a click on the whole row. The dialog and the sheet layout also need to shrink properly when a grid is gone.

A test should pin down that a fresh adapter binds every grid visible with plain names, and that folding one sheet leaves its neighbours open. It should cover a half-folded section closing fully on a title tap, and a section ending at the next title. The two checks I care about most are that a row view recycled from a folded sheet shows the next sheet's grid, and that a question tap below a folded sheet still reports its original row position.

@@ -4,6 +4,9 @@
  * tap inside a grid goes to the outer listener as the sheet's row position plus a zero-based
  * question index. The view type drives both getItemLayoutId and bindData, so the two switches must
  * stay in step.
+ *
+ * A tap on a sheet's name folds its grid away or brings it back, and a tap on a title does so for
+ * all sheets up to the next title. A folded sheet keeps its row, so row positions never shift.
  */
 package com.evrovo.book.knowledge.adapter;
 
@@ -19,7 +22,11 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
 import com.evrovo.framework.widget.recyclerview.OnBaseRecyclerViewChildClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionSheetDilaogAdapter extends MRecyclerAdapter<QuestionSheetBean> {
 
@@ -29,6 +36,12 @@
     }
 
     private OnBaseRecyclerViewChildClick onChildClick;
+
+    // A small right-pointing arrow, shown after the name of a folded sheet.
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // The sheets whose grid is folded away, compared by identity so that equal sheets fold apart.
+    private final Set<QuestionSheetBean> foldedSheets = Collections.newSetFromMap(new IdentityHashMap<QuestionSheetBean, Boolean>());
 
     /**
      * The type is read from the bean when the position lies inside mData; otherwise the base class
@@ -48,10 +61,28 @@
         switch (t.getItemViewType()){
             case 0:
                 viewHolder.getTextView(R.id.tv_titlename).setText(t.getTitleName());
+                viewHolder.getTextView(R.id.tv_titlename).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(position);
+                    }
+                });
                 break;
             case 1:
                 viewHolder.getTextView(R.id.tv_sheetname).setText(t.getQuestionSheet().getName());
+                boolean folded = foldedSheets.contains(t);
+                if(folded){
+                    viewHolder.getTextView(R.id.tv_sheetname).append(FOLDED_MARK);
+                }
+                viewHolder.getTextView(R.id.tv_sheetname).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSheet(position,t);
+                    }
+                });
                 RecyclerView recyclerView = viewHolder.getMRecyclerView(R.id.recyclerview);
+                // Set both ways, since a recycled row may come from a folded sheet.
+                recyclerView.setVisibility(folded?View.GONE:View.VISIBLE);
                 // The grid is six columns wide. A new child adapter is built on every bind, so a
                 // recycled row never shows another sheet's items.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext,6,GridLayoutManager.VERTICAL,false));
@@ -70,6 +101,34 @@
         }
     }
 
+    private void toggleSheet(int position, QuestionSheetBean sheet) {
+        if(!foldedSheets.remove(sheet)){
+            foldedSheets.add(sheet);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every sheet between this title and the next one, or unfolds them when all of them are
+     * folded already.
+     */
+    private void toggleSection(int titlePosition) {
+        List<QuestionSheetBean> sheets = new ArrayList<>();
+        for(int i=titlePosition+1;i<mData.size()&&mData.get(i).getItemViewType()!=0;i++){
+            sheets.add(mData.get(i));
+        }
+        boolean unfold = foldedSheets.containsAll(sheets);
+        // One by one: removeAll would compare with equals instead of by identity.
+        for(QuestionSheetBean sheet : sheets){
+            if(unfold){
+                foldedSheets.remove(sheet);
+            }else{
+                foldedSheets.add(sheet);
+            }
+        }
+        notifyItemRangeChanged(titlePosition+1,sheets.size());
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Any type other than 0 or 1 falls back to the sheet row layout.
